The link duration reported when a PK call's line closes is often wrong. If the linked state is signalled again during a call, the time already counted is lost. If the other player closes their mic first, the time they were silent is still counted. The reported link time should be the total time both mics were really open, so the statistics can be trusted.

The duration rests on a single start time, linkMicTime. The PKStatusOpen case of changeLineStatus sets it to the current time on every pass, whether or not a link is already being timed. The PKStatusClose case subtracts it from the clock, divides by 1000 and sends the result as link_time. The PKStatusOtherClose case, where the other side's mic is closed and mine is still open, only resets the volume, so the clock keeps running through a stretch in which nobody is linked.

Two timelines show the damage. Suppose both mics are open at 10,000, the same status arrives again at 40,000, and the line closes at 75,500. Today the second arrival overwrites the start, and 35 is reported instead of 65. Now suppose the link starts at 10,000, the other side closes at 40,000, and the line closes at 75,500. Today that reports 65, although the link really lasted 30. If the other side also reopens at 60,000, today's figure is 15, because only the last stretch survives. The method is probably driven by every call notification, so repeated statuses are likely to be ordinary traffic.

Guarding the start alone would repair the first timeline but not the others: with the reopening it would give 65 and still count the silent gap. Sending end_mic as soon as the other side closes would separate the stretches, but it would change how many events go out and when, and whoever reads those statistics may depend on that. I prefer to keep the events as they are and correct only the number. Finished stretches are added to a running total, PKStatusOtherClose stops the current stretch, and PKStatusOpen starts one only when none is running. PKStatusClose adds whatever is still running, reports the total and clears it. The three timelines then give 65, 30 and 45.

The total stays in milliseconds until the close, so fractions of a second are not dropped at each pause: 30,000 plus 15,500 becomes 45 after one division. A clock that moves backwards is clamped per stretch, so one bad stretch counts as 0 without eating into good ones. A close with no link before it still reports 0, and clearing the total keeps one call's time out of the next. linkMicTime is public and keeps its meaning, with 0 for no link being timed, but it now also reads 0 while the other side's mic is closed. Any outside reader of it should be checked for that. The method comment says PKStatusOtherClose only resets the volume, so it has to be updated too.

A test should drive the three timelines with a controlled clock and check link_time on both end_mic and receiver_end, since both carry the same value. It should also close twice in a row and expect 0 the second time, and confirm that receiver_open and link_mic still go out on each PKStatusOpen, because I leave that reporting alone.

@@ -83,6 +83,11 @@
      */
     public long linkMicTime = 0;
     /**
+     * Millis of the finished linked stretches since the line last closed; the stretch running
+     * since linkMicTime is not included.
+     */
+    private long mLinkedMillis = 0;
+    /**
      * Wall-clock millis when my own mic was opened, or 0 otherwise; changeMicStatus turns it into
      * the seconds reported with end_speak.
      */
@@ -315,26 +320,29 @@
     }
 
     /**
+     * Moves the running linked stretch into mLinkedMillis; it counts as 0 if the clock went back.
+     */
+    private void pauseLinkTimer() {
+        if (linkMicTime != 0) {
+            mLinkedMillis += Math.max(0, System.currentTimeMillis() - linkMicTime);
+            linkMicTime = 0;
+        }
+    }
+
+    /**
      * Only PKStatusClose and unknown values show the closed speaker icon; PKStatusOtherClose keeps
-     * the open icon and only resets the volume.
+     * the open icon, pauses the link timer and resets the volume.
      */
     private void changeLineStatus(@PKLinkStatus int roomStatus) {
         int speakerIcon = R.drawable.ww_speaker_open;
         LogFacade.debug(TAG, "changeLineStatus:%d", roomStatus);
         switch (roomStatus) {
             case PKStatusClose:
-                // Link duration in whole seconds since linkMicTime, clamped at 0 if the clock went
-                // back and left at 0 when no link was timed. Example: linkMicTime 10,000 and now
-                // 75,500 give 65.
-                long timeLosed = 0;
-                if (linkMicTime != 0) {
-                    long timeNow = System.currentTimeMillis();
-                    timeLosed = (timeNow - linkMicTime) / 1000;
-                    if (timeLosed < 0) {
-                        timeLosed = 0;
-                    }
-                }
-                linkMicTime = 0;
+                // Whole seconds both mics were open since the last close, or 0 when no link was
+                // timed. Example: stretches of 30,000 and 15,500 millis give 45.
+                pauseLinkTimer();
+                long timeLosed = mLinkedMillis / 1000;
+                mLinkedMillis = 0;
                 PKStaticsHelper.reportPkRoomEvent("end_mic")
                         .appendKeyValue("link_time", timeLosed + "")
                         .report();
@@ -351,12 +359,16 @@
 
                 PKStaticsHelper.reportPkRoomEvent("link_mic")
                         .report();
-                linkMicTime = System.currentTimeMillis();
+                // A repeated open status must not restart a link that is already being timed.
+                if (linkMicTime == 0) {
+                    linkMicTime = System.currentTimeMillis();
+                }
                 PKGameVolumeModel.getInstance().resetVolume();
 
                 break;
 
             case PKStatusOtherClose:
+                pauseLinkTimer();
                 PKGameVolumeModel.getInstance().resetVolume();
                 break;
             default:
